The menu grid matches labels two different ways. Colours and the Roll Call disabled state ignore case, but icons need an exact, case-sensitive match. So a label like "roll call" can be disabled with no icon. A label with a stray space or a single-line "View Attachments (Pictures/Contract)" also gets no icon.

Worse, an unknown label leaves whatever icon a recycled cell showed before, so a cell can show the wrong icon.

Every label should be recognised the same way for icon, colour and enabled state:
- case should not matter;
- surrounding whitespace should not matter;
- any run of spaces or line breaks should count as one space.

Unknown labels should show no icon. A null label should give a plain cell instead of crashing.

Today the adapter decides three things about each cell from its label: the left icon, a special background colour, and whether the cell is enabled. The icon comes from addMenuLogo, which runs a switch on the raw label string to get an index and then a second switch on that index to choose a drawable. The colour and the enabled state come from a chain of equalsIgnoreCase checks in getView. The two halves use different rules, so they can disagree about the same label.

The icon rule is the stricter one. A Java string switch is an exact, case-sensitive comparison, so "Roll Call" gets ic_roll_call but "roll call" gets nothing. The equalsIgnoreCase chain treats both the same and disables either one when isTimeClockEnabled is false. The result is a cell that is greyed out as Roll Call but shows no Roll Call icon. The existing comment above the chain already admits this mismatch.

Neither rule forgives whitespace. The attachments entry only matches "View Attachments\n(Pictures/Contract)" with that exact newline. "View Attachments (Pictures/Contract)" on one line, or "Notes " with a trailing space, falls through both switches to result -1 and gets no icon.

The second problem is more visible on screen. When result is -1, neither switch calls setCompoundDrawablesWithIntrinsicBounds, so the TextView keeps whatever compound drawables it already had. On a fresh cell inflated from simple_list_item_1 that is nothing. But getView reuses convertView. A cell that last showed "Notes" and is then handed an unknown label keeps the notes icon next to the new text. The comment at the top of getView says a reused cell drops its earlier label, colour and enabled state, and it is careful not to claim the icon, because the icon is not reset.

Third, a null label never reaches a sensible result. In addMenuLogo the string switch throws NullPointerException, and the catch block only prints it. Then getView calls data[position].equalsIgnoreCase on the same null and throws again, this time uncaught, so the grid crashes.

I want one notion of "which menu entry is this label", used for all three decisions. I will define a single normalising function. It maps null to the empty string, trims the label, collapses every run of whitespace (spaces, tabs, newlines) into one space, and lowercases with Locale.US. Locale.US matters. A plain toLowerCase on a device set to Turkish turns the capital I in "Install" or "Invoice" into a dotless i, and such keys would never match. equalsIgnoreCase never had that problem, and I must not introduce it.

With that function, the icon table becomes a static map from normalised label to drawable id, filled once in a static initializer through a small helper that normalises each key. This replaces the double switch. The index layer added nothing: it existed only so that pairs like Working and Arrived at Jobsite, the two questionnaires and the two video entries could share a case by falling through. In a map, those pairs simply point at the same drawable, so the shared icons stay as they are. The map keeps every label-to-drawable pairing the switches have today, including the newline in the attachments key. Normalising that key turns the newline into a space, so both the two-line and the one-line forms now find ic_view_attachment.

I considered leaving the switch and lowercasing the label before switching. That keeps two places that must agree, the case strings and the equalsIgnoreCase literals, and the case strings would then have to be written in lowercase by hand. I also considered changing the getView checks to case-sensitive equals so that both halves are equally strict. That would make the grid less forgiving and could drop the red and green colours for labels that show them today. Widening both halves to the same normalised comparison is the only choice that takes nothing away from any label that works now.

For the colour and Roll Call checks, getView computes the normalised label once and compares it with three static constants built through the same function. Those constants must be declared as static fields. Their initializers call a static method, which is legal, and they do not depend on the map, so initialisation order is not an issue. The branch structure stays the same:
- Arrived at Jobsite first, red;
- Working at Jobsite second, green;
- Roll Call third, disabled only when isTimeClockEnabled is false;
- otherwise enabled.

The only difference is how a label is recognised.

addMenuLogo shrinks to a lookup. If the map has the normalised label, it sets that drawable on the left. If not, it passes 0, which setCompoundDrawablesWithIntrinsicBounds treats as "no drawable". That single unconditional call fixes the recycled-icon bug, because every pass through getView now sets the left drawable one way or the other. The try/catch can go: the lookup cannot throw, and null is already folded into the empty string, which has no entry.

Two examples. Take "roll call" with the time clock off. Today the string switch gives -1, so no icon is set: a fresh cell has none and a recycled cell keeps its old one. equalsIgnoreCase matches, so the cell is disabled. After the change the label normalises to "roll call", the map returns ic_roll_call, the Roll Call constant matches, and the cell is disabled with its icon.

Now take "Notes" followed by a recycled cell that now shows "Punch work". Today "Punch work" is not a case, so the cell keeps the notes icon. After the change, "punch work" is not a key, because the key is "punchwork". So the cell gets 0 and shows no icon, which is honest for an unknown entry.

A null label today ends in an uncaught NullPointerException from getView. After the change it becomes a plain button cell: setText receives null and shows nothing, and there is no icon, no special colour, and the cell is enabled. The task names this because it is a change a caller can observe.

Comments have to follow the code. The file header says a label must match a case string exactly to get an icon; it should describe the normalised match instead. The getView comment about recycled cells can now honestly include the icon. The comment above the colour checks, which describes the case mismatch, must be replaced. The switch-specific comments vanish with the switches. The remark about intrinsic bounds still applies to the single remaining call, so I keep it there.

Nothing a caller passes today changes. The constructor, getCount, getItem and getItemId are untouched. The existing test that a jobsite cell is enabled even when reusing a disabled Roll Call view still holds, because that branch path is unchanged.

New tests should pin down:
- a lowercase or extra-spaced "Roll Call" gets both the icon and the disabled state;
- the one-line attachments label gets its icon;
- a cell reused for an unknown label reports no left compound drawable;
- a null label yields a view instead of throwing.

@@ -2,8 +2,9 @@
  * Builds a grid of menu buttons from an array of labels: each cell is a simple_list_item_1
  * TextView with a button background, 20sp black centred text and a left icon chosen from its
  * label. Two labels get a fixed red or green background, and Roll Call is disabled when the time
- * clock is off. addMenuLogo maps the label to an index and the index to a drawable, so a label
- * must match a case string exactly to get an icon.
+ * clock is off. Labels are recognised in a normalised form (trimmed, whitespace runs collapsed to
+ * one space, lower case), the same way for the icon, the colour and the enabled state; a label
+ * that matches no known entry gets no icon.
  */
 package com.ralneren.g3production.adapters;
 
@@ -17,9 +18,64 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.ralneren.g3production.R;
 
 public class GridIconAdapter extends BaseAdapter {
+	
+	/**
+	 * Left icon for each menu label, keyed by the label's normalised form. Labels that share an
+	 * icon map to the same drawable.
+	 */
+	private static final Map<String, Integer> MENU_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		addIcon("Directions to Customer", R.drawable.ic_direction);
+		addIcon("Working at Jobsite", R.drawable.ic_work_job);
+		addIcon("Arrived at Jobsite", R.drawable.ic_work_job);
+		addIcon("View Attachments\n(Pictures/Contract)", R.drawable.ic_view_attachment);
+		addIcon("Products to Install", R.drawable.ic_install);
+		addIcon("Notes", R.drawable.ic_notes);
+		addIcon("Final Customer Questionnaire", R.drawable.ic_questionnaire);
+		addIcon("Customer Questionnaire", R.drawable.ic_questionnaire);
+		addIcon("Change Order", R.drawable.ic_change_order);
+		addIcon("Add Referrals", R.drawable.ic_add_referral);
+		addIcon("Enter Materials Used", R.drawable.ic_materials_used);
+		addIcon("Punchwork", R.drawable.ic_punchwork);
+		addIcon("View Invoice", R.drawable.ic_payment_invoice);
+		addIcon("Project Finished", R.drawable.ic_completed_job);
+		addIcon("Directions to Shop", R.drawable.ic_shop_location);
+		addIcon("Roll Call", R.drawable.ic_roll_call);
+		addIcon("My Schedule", R.drawable.ic_schedule);
+		addIcon("Search", R.drawable.ic_search);
+		addIcon("Customer Video", R.drawable.ic_videos);
+		addIcon("Videos", R.drawable.ic_videos);
+		addIcon("Refresh App", R.drawable.ic_refresh_app);
+		addIcon("Log Out", R.drawable.ic_logout);
+	}
+	
+	private static final String ARRIVED_AT_JOBSITE = normaliseLabel("Arrived at Jobsite");
+	private static final String WORKING_AT_JOBSITE = normaliseLabel("Working at Jobsite");
+	private static final String ROLL_CALL = normaliseLabel("Roll Call");
+	
+	private static void addIcon(String label, int drawableId){
+		MENU_ICONS.put(normaliseLabel(label), drawableId);
+	}
+	
+	/**
+	 * Reduces a label to the form used for every comparison: null becomes "", the label is
+	 * trimmed, each run of whitespace (including line breaks) becomes one space, and the result is
+	 * lower-cased with Locale.US so the device locale cannot change the match.
+	 */
+	private static String normaliseLabel(String label){
+		if(label == null){
+			return "";
+		}
+		return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
 	
 	private Context cxt;
 	/**
@@ -62,7 +118,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Recycled cells skip inflation, but every property below is set again, so a reused cell
-		// drops its earlier label, colour and enabled state.
+		// drops its earlier label, icon, colour and enabled state.
 		if(convertView == null){
 			LayoutInflater layoutInflater = LayoutInflater.from(this.cxt);
 			convertView =     layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
@@ -83,13 +139,14 @@
 		txtView.setText(this.data[position]);
 		txtView.setGravity(Gravity.CENTER);
 		txtView.setEnabled(true);
-		// Labels here are compared ignoring case, but addMenuLogo's switch is case-sensitive, so
-		// "roll call" can be disabled yet get no icon.
-		if(data[position].equalsIgnoreCase("Arrived at Jobsite")){
+		// Labels are matched in the same normalised form addMenuLogo uses, so a label that gets
+		// an icon also gets its colour or disabled state.
+		String label = normaliseLabel(data[position]);
+		if(label.equals(ARRIVED_AT_JOBSITE)){
 			txtView.setBackgroundColor(cxt.getResources().getColor(R.color.arrivedAtJobSiteRed));
-		}else if (data[position].equalsIgnoreCase("Working at Jobsite")){
+		}else if (label.equals(WORKING_AT_JOBSITE)){
 			txtView.setBackgroundColor(cxt.getResources().getColor(R.color.leaveJobSiteGreen));
-		}else if (data[position].equalsIgnoreCase("Roll Call") && isTimeClockEnabled == false){
+		}else if (label.equals(ROLL_CALL) && isTimeClockEnabled == false){
 			txtView.setEnabled(false);
 		}else {
 			txtView.setEnabled(true);
@@ -106,68 +163,12 @@
 	
 	private void addMenuLogo(String option ,TextView textView){
 		
-		// -1 matches no case below, so an unknown label leaves the view's compound drawables as
-		// they were.
-		int result=-1;
-		try{
-			switch(option){
-				case "Directions to Customer": result = 0; break;
-				case"Working at Jobsite": result=1; break;
-				case"Arrived at Jobsite": result = 2; break;
-				// The label must contain this exact line break to match.
-				case "View Attachments\n(Pictures/Contract)": result=3;break;
-				case"Products to Install": result=4; break;
-				case"Notes": result=5;break;
-				case "Final Customer Questionnaire": result=6; break;
-				case "Customer Questionnaire": result=7;break;				
-				case "Change Order": result=8; break;
-				case "Add Referrals": result=9;break;
-				case "Enter Materials Used": result=10; break;
-				case"Punchwork": result=11;break;
-				case "View Invoice": result=12; break;
-				case "Project Finished": result=13;break;
-				case"Directions to Shop": result=14; break;
-				case"Roll Call": result=15;break;
-				case "My Schedule": result=16; break;
-				case"Search": result=17;break;
-				case "Customer Video": result=18; break;
-				case"Videos": result=19;break;
-				case "Refresh App": result=20; break;
-				case"Log Out": result=21;break;
-			}
-			
-			// Indexes 1 and 2, 6 and 7, and 18 and 19 fall through to share one icon each.
-			switch(result){
-			// Only the left drawable is set; intrinsic bounds keep the drawable's own size.
-			case 0: textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_direction, 0, 0, 0); break;
-			case 1 : 
-			case 2 : textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_work_job,0,0,0); break;
-			case 3 : textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_view_attachment,0,0,0); break;
-			case 4 : textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_install,0,0,0); break;
-			case 5 : textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notes, 0, 0, 0); break;
-			case 6 : 
-			case 7 : textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_questionnaire, 0, 0, 0); break;
-			case 8 : textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_change_order,0,0,0); break;
-			case 9 : textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_referral,0,0,0); break;
-			case 10: textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_materials_used,0,0,0); break;
-			case 11: textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_punchwork,0,0,0); break;
-			case 12: textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_invoice,0,0,0); break;
-			case 13: textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_completed_job, 0, 0, 0); break;
-			case 14: textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shop_location,0,0,0); break;
-			case 15: textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_roll_call,0,0,0); break;
-			case 16: textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_schedule,0,0,0); break;
-			case 17: textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search,0, 0,0); break;
-			case 18: 
-			case 19: textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_videos,0,0,0); break;
-			case 20: textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refresh_app,0,0,0); break;
-			case 21: textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_logout,0,0,0); break;
-			}
-		}catch(Exception e){
-			
-			// A null option makes the string switch throw NullPointerException, which ends here
-			// with no icon set.
-			e.printStackTrace();
-		}
+		// An unknown (or null) label gets 0, which clears the icon, so a recycled cell never keeps
+		// the icon of the label it showed before.
+		Integer icon = MENU_ICONS.get(normaliseLabel(option));
+		int iconId = (icon == null) ? 0 : icon.intValue();
+		// Only the left drawable is set; intrinsic bounds keep the drawable's own size.
+		textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 		
 	}
 
